`clickText` says it clicks a shown view or Compose node, but it only ever finds a `TextView`. A dialog button drawn with Compose therefore fails with "nothing shown with text", although it is on screen. It should be clickable by its exact text too, topmost dialog first, even when a lower dialog holds a matching view. Existing clicks on views and `clickNode` should keep working as they do.

The comment on `clickText` promises "the shown view or Compose node", but the loop only accepts a view that is shown, is a `TextView` and has exactly the wanted text. Text drawn by Compose lives in the semantics tree of a `RootForTest` view, so this loop passes over it and ends at the `AssertionError`. The knowledge of how to find and click such a node already exists in `clickNode`, but its search is a local function there, so `clickText` has no way to use it.

`clickNode` cannot simply be called from `clickText`. It matches with `text in t`, which is a substring match, while `clickText` compares the whole text. If a dialog shows "OK, later" above "OK", a substring search for "OK" could press the wrong button. I therefore move the search into a private helper, `findClickableNode`, which takes the comparison as a parameter. `clickNode` passes `text in it`, and `clickText` passes `it.toString() == text`, the same comparison it makes for views.

Take a shown dialog whose only button is a Compose one labelled "OK". Today `clickText("OK")` finds no `TextView` and throws "nothing shown with text OK". With the helper it finds the node, invokes its `OnClick` action, idles the main looper and returns. `clickText("O")` on the same dialog throws both before and after, because the match stays exact. `clickNode(root, "O")` on that dialog's decor view finds the button in both cases.

Order needs some care. Within one dialog, views are still tried before Compose nodes, so a `TextView` that matches in the top dialog is clicked as now. The Compose search runs before the loop moves on to the next dialog. This means a matching node in an upper dialog now wins over a matching view in a lower one, where today the lower view would be clicked. That is what "in the top dialog first" already says, and it is what a user could actually tap. A Compose text without a click action is not a match, because there is nothing to invoke on it. The failure must also remain an `AssertionError`: some tests call `clickText` inside `runCatching` while they wait for a dialog, and they rely on it failing until the text is there.

The comment on `clickText` should state that the match is exact and which kind is tried first, since callers choose between it and `clickNode` on that basis. A test worth having would show a dialog with a Compose button and check that its exact label triggers the action once and that part of the label still throws. A second case with two stacked dialogs would pin down the order. The existing scenes that answer view-based dialogs should cover the unchanged path, and callers of `clickNode` keep the same signature, substring match and failure message.

@@ -180,7 +180,10 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Clicks the shown view or Compose node whose text is [text], in the top dialog first. */
+    /**
+     * Clicks the shown view or Compose node whose text is exactly [text], in the top dialog first.
+     * Within one dialog the views are tried before the Compose nodes.
+     */
     fun clickText(text: String) {
         val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed()
         for (root in roots) {
@@ -192,6 +195,11 @@
                     return
                 }
             }
+            val node = findClickableNode(root) { it.toString() == text } ?: continue
+            println("[start] click $text")
+            node.config[SemanticsActions.OnClick].action!!()
+            ShadowLooper.idleMainLooper()
+            return
         }
         throw AssertionError("nothing shown with text $text")
     }
@@ -256,14 +264,22 @@
         return found
     }
 
+    /**
+     * The first shown Compose node under [root] that has a click action and a text (its own or its
+     * children's) accepted by [matches], or null.
+     */
+    private fun findClickableNode(root: View, matches: (CharSequence) -> Boolean): SemanticsNode? {
+        fun find(n: SemanticsNode): SemanticsNode? = n.takeIf {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> matches(t) } &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        } ?: n.children.firstNotNullOfOrNull(::find)
+        return findViews(root).filter { it is RootForTest && it.isShown }
+            .firstNotNullOfOrNull { find((it as RootForTest).semanticsOwner.rootSemanticsNode) }
+    }
+
     /** Clicks the shown Compose node under [root] whose text (with its children's) contains [text]. */
     fun clickNode(root: View, text: String) {
-        fun find(n: SemanticsNode): SemanticsNode? = n.takeIf {
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> text in t } &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: n.children.firstNotNullOfOrNull(::find)
-        val node = findViews(root).filter { it is RootForTest && it.isShown }
-            .firstNotNullOfOrNull { find((it as RootForTest).semanticsOwner.rootSemanticsNode) }
+        val node = findClickableNode(root) { text in it }
         assertNotNull("nothing to click with text $text", node)
         node!!.config[SemanticsActions.OnClick].action!!()
         ShadowLooper.idleMainLooper()
